A receiver of an element reference transfer has no way to learn which kinds of elements it carries. The only query is to ask for the references of given types and inspect the combined result. A drop handler that only needs to decide whether to accept a drop must build that whole view first, and it still cannot list the types present, for example to describe or filter the drop. The transfer should report the distinct types it holds, in the order they first appear, and answer directly whether it holds any reference of the given types.

The constructor copies the incoming references into a HashSet to drop duplicates. Each reference that is really new is also indexed by its `getType()` in `m_refsByType`, a MultivaluedMap. After that, the transferable answers only two questions about its references. `getRefs` returns every reference. `getRefsByType(Object...)` looks up each requested type, skips types with no entry, and wraps the rest in a MultiCollection.

The type information is all there, but only for lookups in one direction. A caller can ask "give me the references of these types". It cannot ask "which types are in here" or "is anything of these types in here". Drop handling probably wants both. The drop handler already passes its accepted types to `getRefsByType`, and whether a drop is acceptable depends on whether that result is non-empty. To learn that, the caller has to build the MultiCollection and then test or iterate it. To list the types present, it would have to walk `getRefs` and call `getType()` on every reference itself, and that repeats work the constructor already did.

So I want two queries. The first returns the distinct types present. The second is a boolean answer to whether any reference of the given types is held. The boolean takes varargs in the same shape as `getRefsByType`, so a caller can swap one call for the other with the same argument. It also treats an explicit null array the way `getRefsByType` does: null yields nothing there, so it yields false here.

To list the types I could go through the keys of `m_refsByType`. I only know that map through `get` and `put`, though, and I do not want to rely on more of its API than this class already uses. I also do not know what order its keys come out in. So I keep a small `m_types` set of my own, a LinkedHashSet, filled inside the same `if (m_refs.add(ref))` branch that feeds `m_refsByType`. That branch runs once per distinct reference. The set therefore holds each type once, in the order its first reference appeared in the collection passed in. The order is stable and meaningful, whereas the order of the HashSet behind `getRefs` is arbitrary. The cost is one more set entry per distinct type, which is nothing.

The new `getTypes()` returns `Collections.unmodifiableSet(m_types)`. This matches the read-only view `getRefs` already hands out, so callers cannot change the transferable's state through it. The new `hasRefsOfType(Object... types)` returns false for a null array. Otherwise it returns true as soon as one of the given types is in `m_types`. A type is only entered together with a reference put into `m_refsByType` under the same key. So membership in `m_types` means `m_refsByType.get(type)` would give a non-empty collection, and the two queries cannot disagree with `getRefsByType`.

Edge cases follow. An empty array returns false, just as `getRefsByType()` gives an empty combined view. A reference whose `getType()` is null is still handled by the type set, because LinkedHashSet accepts null, so `hasRefsOfType((Object) null)` reports it. Whatever `m_refsByType` does with a null key is unchanged. An empty reference collection, which the constructor allows, gives an empty type set and false for every query. Duplicate references in the input never add a second type entry, because the duplicate fails `m_refs.add` and skips the whole branch.

Take references a and c of type T1 and b of type T2, passed in as a, b, a, c. Today `getRefs` holds {a, b, c} in HashSet order, and `getRefsByType(T3)` returns an empty MultiCollection that the caller must inspect. With the new queries, `getTypes()` gives [T1, T2]: T1 first because a came first, and T1 only once even though a repeats and c shares its type. `hasRefsOfType(T3)` is false, `hasRefsOfType(T3, T2)` is true, `hasRefsOfType()` is false, and `hasRefsOfType((Object[]) null)` is false.

Nothing existing changes behaviour. The constructor still rejects a null context or null references with the same messages, and it still indexes only the first occurrence of each reference. `getRefs`, `getRefsByType`, the flavor methods and `getTransferData` are untouched. The existing callers compile and get what they get today. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashSet` import. No comment becomes false, though the new field and methods get Javadoc in the same style as the rest.

A test should pin down several things: the first-appearance order and uniqueness of `getTypes()` for input with repeats; that the returned set rejects modification; and that `hasRefsOfType` agrees with `getRefsByType(...).isEmpty()` for present types, absent types, mixed arguments, an empty array and a null array. It should also cover a reference with a null type, and an empty transferable, where every query is false and the type set is empty.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bm.javatools.util.MultiCollection;
 import oracle.bm.javatools.util.MultivaluedMap;
@@ -25,6 +27,10 @@
   private Context m_context;
   private Collection<ElementReference> m_refs;
   private MultivaluedMap<Object,ElementReference> m_refsByType = new MultivaluedMap<Object,ElementReference>();
+  /**
+   * The distinct types of the held references, in the order of their first occurrence.
+   */
+  private Set<Object> m_types = new LinkedHashSet<Object>();
   
   /**
    * Constructs an element reference transferable.
@@ -47,6 +53,7 @@
       // duplicates either.
       if (m_refs.add(ref)) {
         m_refsByType.put(ref.getType(), ref);
+        m_types.add(ref.getType());
       }
     }
   }
@@ -90,6 +97,15 @@
     // A read-only view; callers cannot change the held references.
     return Collections.unmodifiableCollection(m_refs);
   }
+
+  /**
+   * Gets the distinct types of the element references held by this transferable.
+   * @return a read-only set of the types, in the order in which the first reference of each
+   * type was provided; empty if no references are held.
+   */
+  public Set<Object> getTypes() {
+    return Collections.unmodifiableSet(m_types);
+  }
   
   /**
    * Gets all of the element references held by this transferable of the types provided.
@@ -114,4 +130,22 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Tells whether this transferable holds at least one element reference of any of the types
+   * provided, without building the combined collection returned by getRefsByType.
+   * @param types the types, which may be null, in which case, false is returned.
+   * @return true if a reference of at least one of the types is held, false otherwise.
+   */
+  public boolean hasRefsOfType(Object... types) {
+    if (types != null) {
+      for (Object type : types) {
+        // A type is only recorded together with a reference indexed under it.
+        if (m_types.contains(type)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
